Setting the file format from a file type rebuilds the entire type-to-format table on every call, only to read one entry and discard the rest. The table never varies, so this is wasted allocation and work each time print settings are prepared. The conversion should cost no more than a lookup, with the same resulting format for every file type and the same rejection of null.

setFileFormatFromType does far more work than its result needs. After the null check it creates an anonymous EnumMap subclass, runs an initializer that puts five pairs into it, calls get once and drops the map. None of those pairs depends on the argument or on the PrintSettings instance, so every call produces the same table. The anonymous class also sits in an instance method, so each map is created in the context of the settings object for no benefit. SdkHelper calls this method with the type of the first file path, so the cost probably recurs for each print request. It is small each time, but it is pure waste and it creates garbage on a mobile device.

I want the table to exist once for the class. A static final EnumMap filled in a static block does that: the five puts happen during class initialization, and the method shrinks to the null check and a get. A plain EnumMap with a static block also removes the need for the anonymous subclass. A switch over the file type would avoid the map altogether, but it would need a decision about a default branch, and it would turn a simple table into control flow. Keeping the map preserves the pairs exactly as they stand and leaves the lookup semantics alone.

Two inputs show the effect. For FileUtils.FileType.JPEG the present code allocates a map, performs five puts and stores ImageFormat.JPEG; afterwards it performs one get on the shared map and stores the same ImageFormat.JPEG. For FileUtils.FileType.FOLDER the result is ImageFormat.UNKNOWN both before and after, because that pair is carried over explicitly. A null argument still throws IllegalArgumentException with NULL_ARGUMENT_MESSAGE before the map is touched.

There is one awkward case I am deliberately leaving as it is. If FileType ever gains a value that the table does not list, get returns null and fileFormat becomes null. That is true today and stays true, since choosing a fallback would be a change in behaviour rather than a saving. The comment in the method must still warn about it, but its statement that a new map is built on every call becomes false and has to go. Sharing the map raises the question of concurrent use: it is filled during class initialization, which the JVM guards, and is only read afterwards, so settings objects on different threads can use it safely as long as nobody writes to it. The field is private and its comment says it is only read, which should keep it that way.

The price is that the FileType and ImageFormat enums are now needed when the class initializes, rather than on the first conversion for FileType and on the first new instance for ImageFormat. I expect that to be harmless, though it is worth checking that neither enum's own initialization reaches back into this class. A test should go through every FileType value and pin down the resulting format, including UNKNOWN for both FOLDER and UNKNOWN, convert on two separate settings objects to show that sharing leaks nothing between them, and confirm that null is still rejected.

@@ -37,6 +37,22 @@
 
     private static final int MIN_PAGE_NUMBER = 1;
     private static final int MAX_USER_ID_LENGTH = 8;
+
+    /**
+     * The image format for each file type. It is filled once when the class is initialized and
+     * only read after that, so all instances can share it.
+     */
+    private static final EnumMap<FileUtils.FileType, ImageFormat> IMAGE_FORMATS =
+            new EnumMap<>(FileUtils.FileType.class);
+
+    static {
+        IMAGE_FORMATS.put(FileUtils.FileType.JPEG, ImageFormat.JPEG);
+        IMAGE_FORMATS.put(FileUtils.FileType.PNG, ImageFormat.PNG);
+        IMAGE_FORMATS.put(FileUtils.FileType.PDF, ImageFormat.PDF);
+        IMAGE_FORMATS.put(FileUtils.FileType.FOLDER, ImageFormat.UNKNOWN);
+        IMAGE_FORMATS.put(FileUtils.FileType.UNKNOWN, ImageFormat.UNKNOWN);
+    }
+
     private PrintJobType printMode = PrintJobType.NORMAL_PRINT;
     /**
      * An empty path means no document has been set yet.
@@ -298,17 +314,9 @@
      */
     void setFileFormatFromType(@Nonnull FileUtils.FileType fileType) {
         if (fileType == null) throw new IllegalArgumentException(NULL_ARGUMENT_MESSAGE);
-        // Builds a new map on every call. A FileType value that is not listed gives null from
-        // get(), which would break the non-null invariant of fileFormat.
-        fileFormat = new EnumMap<FileUtils.FileType, ImageFormat>(FileUtils.FileType.class) {
-            {
-                put(FileUtils.FileType.JPEG, ImageFormat.JPEG);
-                put(FileUtils.FileType.PNG, ImageFormat.PNG);
-                put(FileUtils.FileType.PDF, ImageFormat.PDF);
-                put(FileUtils.FileType.FOLDER, ImageFormat.UNKNOWN);
-                put(FileUtils.FileType.UNKNOWN, ImageFormat.UNKNOWN);
-            }
-        }.get(fileType);
+        // A FileType value that is not listed in IMAGE_FORMATS gives null from get(), which would
+        // break the non-null invariant of fileFormat.
+        fileFormat = IMAGE_FORMATS.get(fileType);
     }
 
     /**
